Uploading or deleting several photos at once leaves this page unreliable. After an upload, the grid refreshes only if the registration of the last path succeeds, and the loading image hides as soon as that one request ends, even if earlier ones are still pending. When every photo of an album or the wall is deleted, the grid can keep showing the removed rows. An owner whose album is empty never gets the cover header, so there is no upload button to press. A second batch can be started while one is still running.

Batches should settle as a whole: refresh once, say how many photos failed, keep the grid in step, and refuse overlapping batches.

Today the two kinds of batch on this page are handled in different ways. Deletes already use a counter: `deletePhoto` sets `deleting` to the selection size before sending anything, and whichever `requestEnd` brings it to zero clears the selection and reloads. Uploads do not. After the file stage returns its "|_|"-joined paths, each path is registered by its own request carrying `i` and `size`. Only the request with `i == size-1` matters. Its success triggers the reload and, for the wall, the photowall broadcast. Its `requestEnd` hides `iv_center`.

That ties the whole batch to one request chosen by position rather than by timing. Take three paths where the registrations for index 0 and 1 succeed and the one for index 2 is refused. No reload happens and no broadcast goes out, so the two new photos stay invisible until the page is reopened. If index 2 answers first, the loading image disappears while 0 and 1 are still in flight, and a reload that starts then may miss them.

Deletes have their own gap. The counter makes the refresh fire once, but nothing tells the user how many deletes were refused, apart from one toast per failure carrying whatever the server said. Nothing changes in the grid until the reload comes back either.

A more serious problem is in the list replies. Both `getAlbumsPhoto` and `getMyPhotoWall` do their work only inside `if (!TextUtils.isEmpty(lists))`. When the last photos are deleted, the server probably answers code 200 with no list. Then `list` is never cleared and the grid keeps showing rows that no longer exist. The same guard means `setAdapter` is never called on an empty first reply. Since the header holding the upload button is added only inside `setAdapter`, and the manage button returns early while `adapter` is null, an owner with an empty album has no way to add a photo from this page.

The fix I want treats both batch kinds in the same way, and the existing delete counter is the model. I add `uploading` and `uploadSucceeded`, plus `uploadTotal`, to mirror `deleting`. For deletes I add `deleteTotal` and a `deletedList` of the photos the server confirmed. Each registration or delete request records its own success in its `success` callback and decrements the pending count in `requestEnd`. Whichever request ends last calls a single settling method, `finishUpload` or `finishDelete`. With that, the order of replies no longer matters and the `i`/`size` parameters have no purpose. The four private request helpers lose them: the upload helpers take only the name and picture, plus the album id for an album, and the delete helpers take the `AlbumsInfo` itself so a confirmed photo can be collected.

I considered keeping the index scheme and just moving the reload to "last index ends, success or not". That still hides the loading image too early and still ignores which requests actually succeeded, so the counter is the better choice. I also considered reloading after every single success. That costs one list fetch per photo and lets list replies race each other, which is exactly what the delete path was built to avoid.

`finishUpload` hides `iv_center` and shows one notice when some registrations failed, for example "1张照片上传失败" in the three-path case above. It reloads only if at least one registration succeeded. In wall mode it also sends the `com.yda.action.photowall` broadcast, so receivers now hear about any successful batch, not only one whose last index succeeded. When every registration fails there is nothing new to show, so nothing is reloaded and no broadcast goes out.

`finishDelete` removes the confirmed photos from `list` at once, clears both the selection and `deletedList`, and refreshes the cover through `setIVHead` when the owner's header exists. It notifies the adapter, shows a count of refused deletes if there were any, and then reloads as before. The immediate removal relies on `removeAll`. Since the adapter probably fills `selectList` with the very objects held in `list`, identity equality is enough. If it is not, the reload that follows still corrects the grid. The delete batch now also starts the loading animation on `iv_center`, and `finishDelete` hides it, so the user sees the batch running.

The file stage of an upload also has to count as pending work. Otherwise a second pick could start while the first batch's files are still going up. I set `uploading` to 1 just before `uploadImageFromLocalFiles`. Its `success` replaces that with the number of returned paths before any registration goes out, the same ordering trick the delete comment describes. Its `fail` sets it back to 0. A small `isBusy` helper then checks both counters and shows "正在处理照片，请稍候" when either is above zero. It guards the manage button, the delete button and the upload button in the header. Without it, a new batch would reset `deleting` or `uploading` in the middle of the running one, and the counters would never reach zero at the right moment.

For empty replies, both list handlers now start from an empty `ArrayList<AlbumsInfo>` and parse only when `lists` is non-empty. They then always clear and refill `list`, call `setAdapter`, refresh the header where one exists, and notify the adapter. Suppose an album holds two photos and both are deleted. Today the reload most likely returns no list and both rows stay on screen. With the change, `finishDelete` drops them right away and the reload confirms an empty grid with the cover image hidden. An owner opening an empty album now gets the header and its upload button from the first reply. The wall fetch also gains the same `requestEnd` no-data hint the album fetch already has. Otherwise, with the adapter now created on an empty reply, an empty wall would still show the loading empty view instead of "暂未有照片...".

In photo-wall mode the page still sets its result and finishes as soon as an upload starts, exactly as the existing comment describes. The callbacks keep running after that, so `finishUpload` still sends the broadcast that the list behind the page relies on. I leave that behaviour alone because the previous screen probably depends on the "wall" result.

Several comments need updating. The one on `deletePhoto` now says the third `requestEnd` settles the batch rather than listing the steps. The one in the upload success callback describes registration followed by a single settlement. The per-index comments in the upload helpers go away along with the index parameters. The broadcast explanation moves into `finishUpload`.

A test should pin down a few things. First, with three upload paths, a refusal at any single index still leads to exactly one reload, and `iv_center` stays visible until all three registrations have ended. Second, an all-failed upload batch neither reloads nor broadcasts. Third, deleting every photo leaves an empty grid even when the reply carries no list. Fourth, pressing delete, manage or upload while a batch is pending shows the busy notice and leaves the counters untouched.

@@ -73,6 +73,19 @@
 	private PhotoManagePopupwindow popupwindow;
 	/** Delete requests of the current batch still unanswered */
 	private int deleting;
+	/** Size of the current delete batch */
+	private int deleteTotal;
+	/** Photos of the current delete batch the server confirmed, taken out of the grid at once */
+	private List deletedList = new ArrayList();
+	/**
+	 * Requests of the current upload batch still unanswered; the file stage counts as one until
+	 * it returns the paths, then each registration counts as one.
+	 */
+	private int uploading;
+	/** Registrations in the current upload batch */
+	private int uploadTotal;
+	/** Registrations of the current upload batch the server accepted */
+	private int uploadSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
 			// The grid has no adapter until the first list reply is in, so there is nothing to
 			// manage yet.
 			if(adapter == null) return;
+			// A new batch would reset the counters of a running one, so managing waits.
+			if(isBusy()) return;
 			// Photo wall: the manage button switches straight into selection mode with the bottom
 			// delete bar; an album opens the popup menu instead.
 			if(info == null){
@@ -133,6 +148,7 @@
 			openMenu();
 			break;
 		case R.id.tv_delete:
+			if(isBusy()) return;
 			if(selectList.size() == 0){
 				Util.show("暂未选择图片！");
 				return;
@@ -148,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * True while a delete batch or an upload batch still waits for replies; a notice tells the
+	 * user to wait, since starting another batch then would reset the running one's counters.
+	 */
+	private boolean isBusy(){
+		if(deleting > 0 || uploading > 0){
+			Util.show("正在处理照片，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	 /**
 	  * Paths gathered for the next upload; cleared when the upload button is pressed, then filled
 	  * in onActivityResult from the picked list and the camera file.
@@ -169,6 +197,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if(isBusy()) return;
 					// Cleared first so a new pick does not resend paths from an earlier upload.
 					picturePaths.clear();
 					DialogUtil.ShowPictrueDialog(context, 1); 
@@ -287,22 +316,30 @@
 	    		  this.setResult(RESULT_OK, i);
 	    		  finish(); 
 	    	  }
+			  // The file stage counts as one pending request, so the busy check covers it too.
+			  uploading = 1;
 			  UpLoadPicUtil.uploadImageFromLocalFiles(url, address,id,paths, new UpLoadPicUtil.UpLoadPicCallBack() {
 					@Override
 					public void success(String result) {
 						// The reply joins the uploaded paths with the literal "|_|"; each is
-						// registered separately with its index and the count, e.g. "a|_|b|_|c"
-						// gives calls with i 0, 1, 2 and size 3.
+						// registered separately and the batch is settled once all of them have
+						// ended, e.g. "a|_|b|_|c" gives three registrations and one settlement.
 						String[] paths = result.split("\\|_\\|");
+						// Set before any registration goes out, so an early reply cannot bring
+						// the count to zero.
+						uploadTotal = paths.length;
+						uploadSucceeded = 0;
+						uploading = paths.length;
 						for (int i = 0; i < paths.length; i++) {
 	    					 if(info==null)
-	    						  uploadPhotoWall("", paths[i],i,paths.length);
+	    						  uploadPhotoWall("", paths[i]);
 	    					 else
-	    						  uploadPhotoItem(info.getId(),"", paths[i],i,paths.length); 
+	    						  uploadPhotoItem(info.getId(),"", paths[i]); 
 						}
 					}  
 					@Override
 					public void fail() {
+						uploading = 0;
 						Util.show("上传失败");
 						iv_center.setVisibility(View.GONE);
 					}
@@ -324,21 +361,25 @@
 						String message = map.get("message");
 						if (map.get("code").equals("200")) { // 返回正常
 							String lists = map.get("list");
+							// A reply without a list means the album is empty now, e.g. after its
+							// last photos were deleted, so the grid is emptied rather than left
+							// showing the old rows, and an owner still gets the upload header.
+							List<AlbumsInfo> mlist = new ArrayList<AlbumsInfo>();
 							if (!TextUtils.isEmpty(lists)) {
-								List<AlbumsInfo> mlist = JsonUtil.getPersons(
+								mlist = JsonUtil.getPersons(
 										lists,
 										new TypeToken<List<AlbumsInfo>>() {
 										});
-								list.clear();
-								list.addAll(mlist);
-								// setAdapter must come before setIVHead, which uses the header it
-								// adds, and before the adapter is notified.
-								setAdapter();
-								if (isMyself) {
-									setIVHead();
-								}
-								adapter.notifyDataSetChanged();
 							}
+							list.clear();
+							list.addAll(mlist);
+							// setAdapter must come before setIVHead, which uses the header it
+							// adds, and before the adapter is notified.
+							setAdapter();
+							if (isMyself) {
+								setIVHead();
+							}
+							adapter.notifyDataSetChanged();
 						} else {
 							if (!TextUtils.isEmpty(message))
 								Util.show(message);
@@ -369,42 +410,57 @@
 						String message = map.get("message");
 						if (map.get("code").equals("200")) { // 返回正常
 							String lists = map.get("list");
+							// A reply without a list means the wall is empty now, so the grid is
+							// emptied rather than left showing the old rows.
+							List<AlbumsInfo> mlist = new ArrayList<AlbumsInfo>();
 							if (!TextUtils.isEmpty(lists)) {
-								List<AlbumsInfo> mlist = JsonUtil.getPersons(
+								mlist = JsonUtil.getPersons(
 										lists,
 										new TypeToken<List<AlbumsInfo>>() {
 										});
-								list.clear();
-								list.addAll(mlist);
-								setAdapter();	
-								setIVHead();
-								adapter.notifyDataSetChanged();
 							}
+							list.clear();
+							list.addAll(mlist);
+							setAdapter();
+							setIVHead();
+							adapter.notifyDataSetChanged();
 						} else {
 							if (!TextUtils.isEmpty(message))
 								Util.show(message);
 						}
 					}
+
+					@Override
+					public void requestEnd() {
+						super.requestEnd();
+						// As for an album, an empty wall shows the no-data hint once the request
+						// ends.
+						AnimeUtil.setNoDataEmptyView("暂未有照片...",
+								R.drawable.community_dynamic_empty, context,
+								gridview, true, null);
+					}
 				});
 	}
 	
 	private void deletePhoto() {
 		// Set to the batch size before any request goes out, so an early reply cannot bring it to
-		// zero; e.g. three selected photos give 3, and the third requestEnd clears the selection
-		// and reloads.
+		// zero; e.g. three selected photos give 3, and the third requestEnd settles the batch.
 		deleting = selectList.size();
+		deleteTotal = deleting;
+		deletedList.clear();
+		AnimeUtil.startImageAnimation(iv_center);
 		for (int i = 0; i < selectList.size(); i++) {
 			// This local info shadows the field; this.info still decides between wall and album.
 			AlbumsInfo info = (AlbumsInfo) selectList.get(i);
 			if(this.info == null) 
-				deleteMyPhotoWall(i,info.getId());
+				deleteMyPhotoWall(info);
 			else 
-				deletePhotoItem(i,info.getId());
+				deletePhotoItem(info);
 		} 
 	}
 	
-	private void  deletePhotoItem(final int i,String photoIds){
-		 NewWebAPI.getNewInstance().deletePhotoItem(photoIds,
+	private void  deletePhotoItem(final AlbumsInfo photo){
+		 NewWebAPI.getNewInstance().deletePhotoItem(photo.getId(),
 				 UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(),
 				 new WebRequestCallBack() {
 			 @Override
@@ -412,7 +468,9 @@
 				 super.success(result);
 					Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 					String message = map.get("message");
-					if (!map.get("code").equals("200")) {
+					if (map.get("code").equals("200")) {
+						deletedList.add(photo);
+					} else {
 						if(!TextUtils.isEmpty(message))
 						Util.show(message);
 					}
@@ -420,19 +478,17 @@
 			 @Override
 			 public void requestEnd() {
 				 super.requestEnd();
-				 // The last request of the batch to end, whatever its answer, clears the selection
-				 // and reloads, so a multi-photo delete refreshes once.
-				 if(--deleting == 0){
-						selectList.clear();
-						getAlbumsPhoto();
-				}
+				 // The last request of the batch to end, whatever its answer, settles the batch,
+				 // so a multi-photo delete refreshes once.
+				 if(--deleting == 0)
+					 finishDelete();
 			 }
 		 });
 	}
 	
-	private void  deleteMyPhotoWall(final int i,String photoIds){
+	private void  deleteMyPhotoWall(final AlbumsInfo photo){
 		 NewWebAPI.getNewInstance()
-												.deleteMyPhotoWall(photoIds, UserData.getUser().getUserId(),
+												.deleteMyPhotoWall(photo.getId(), UserData.getUser().getUserId(),
 														 UserData.getUser().getMd5Pwd(),
 														 new WebRequestCallBack() {
 					 @Override
@@ -440,7 +496,9 @@
 						 super.success(result);
 							Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 							String message = map.get("message");
-							if (!map.get("code").equals("200")) {
+							if (map.get("code").equals("200")) {
+								deletedList.add(photo);
+							} else {
 								if(!TextUtils.isEmpty(message))
 								Util.show(message);
 							}
@@ -448,15 +506,37 @@
 					 @Override
 					 public void requestEnd() {
 						 super.requestEnd();
-						 if(--deleting == 0){
-								selectList.clear(); 
-								getMyPhotoWall();
-							}
+						 if(--deleting == 0)
+							 finishDelete();
 					 }
 				 });
 	}
-	
-	private void uploadPhotoItem(String appId,String name,String picture,final int i,final int size){
+
+	/**
+	 * Settles a delete batch once its last request has ended: the confirmed photos leave the grid
+	 * at once, the cover follows the new first row, the refused ones are counted in one notice,
+	 * and the list is reloaded so the grid ends up matching the server.
+	 */
+	private void finishDelete() {
+		int failed = deleteTotal - deletedList.size();
+		list.removeAll(deletedList);
+		deletedList.clear();
+		selectList.clear();
+		iv_center.setVisibility(View.GONE);
+		if(adapter != null){
+			// The header exists only for the owner, so the cover is only refreshed then.
+			if(isMyself) setIVHead();
+			adapter.notifyDataSetChanged();
+		}
+		if(failed > 0)
+			Util.show(failed + "张照片删除失败");
+		if(info == null)
+			getMyPhotoWall();
+		else
+			getAlbumsPhoto();
+	}
+	
+	private void uploadPhotoItem(String appId,String name,String picture){
 		NewWebAPI.getNewInstance().uploadPhotoItem(appId, name, picture, 
 				UserData.getUser().getUserId(),UserData.getUser().getMd5Pwd(),
 				new WebRequestCallBack() {
@@ -466,10 +546,7 @@
 			 			Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 			 			String message = map.get("message");
 			 			if (map.get("code").equals("200")) { 
-			 				// Only the call for the last index reloads the album; e.g. with three
-			 				// paths, the call with i 2 reloads once it succeeds.
-			 				if (i == size-1) 
-			 					getAlbumsPhoto();
+			 				uploadSucceeded++;
 			 			} else {
 			 				if(!TextUtils.isEmpty(message))
 			 				Util.show(message);
@@ -478,16 +555,14 @@
 					@Override
 					public void requestEnd() {
 						super.requestEnd();
-						// The loading image is hidden when the last-index request ends, success or
-						// not.
-						if(i == size-1){
-							iv_center.setVisibility(View.GONE);
-						}
+						// Whichever registration ends last, success or not, settles the batch.
+						if(--uploading == 0)
+							finishUpload();
 					}
 		  });
 	}
 
-	private void uploadPhotoWall(String name,String picture,final int i,final int size){
+	private void uploadPhotoWall(String name,String picture){
 		NewWebAPI.getNewInstance().uploadPhotoWall( name, picture, UserData.getUser().getUserId(),
 				UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
 			 		@Override
@@ -496,13 +571,7 @@
 			 			Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 			 			String message = map.get("message");
 			 			if (map.get("code").equals("200")) { 
-			 				if (i == size-1) {
-			 					getMyPhotoWall();
-			 					// After the last-index wall upload succeeds, the wall reloads and
-			 					// a photowall broadcast goes out for any receivers listening for
-			 					// it.
-			 					context.sendBroadcast(new Intent("com.yda.action.photowall")); 
-			 				}
+			 				uploadSucceeded++;
 			 			} else {
 			 				if(!TextUtils.isEmpty(message))
 			 				Util.show(message);
@@ -511,10 +580,30 @@
 					@Override
 					public void requestEnd() {
 						super.requestEnd();
-						if(i == size-1){
-							iv_center.setVisibility(View.GONE);
-						}
+						if(--uploading == 0)
+							finishUpload();
 					}
 		  });
 	}
+
+	/**
+	 * Settles an upload batch once every registration has ended, in whatever order they come
+	 * back: the loading image is hidden, refused photos are counted in one notice, and the list
+	 * reloads if at least one photo went in.
+	 */
+	private void finishUpload() {
+		iv_center.setVisibility(View.GONE);
+		int failed = uploadTotal - uploadSucceeded;
+		if(failed > 0)
+			Util.show(failed + "张照片上传失败");
+		if(uploadSucceeded == 0) return;
+		if(info == null){
+			getMyPhotoWall();
+			// After a wall batch with at least one success, a photowall broadcast goes out for
+			// any receivers listening for it.
+			context.sendBroadcast(new Intent("com.yda.action.photowall"));
+		}else{
+			getAlbumsPhoto();
+		}
+	}
 }
